Picking the smoothing scale works by splitting the feature-point count graph into two straight pieces and choosing the split with the lowest error. Today both pieces are always pinned to the graph's first and last samples and meet at the split sample, so one noisy sample at an end or at the split skews the error of every candidate. The class already carries a B_FIT_LINES switch for this, but nothing reads it. Turning that switch on should judge each side with its own best-fit line. This applies to scale selection and to the error curve the scale-space graph draws. With the switch off, results stay exactly as they are.

The scale selection in SelectScale takes the list of feature-point counts, one per sigma, and for every candidate index i from 2 up to numPoints-2 it builds two lines. L1 starts at (0, fCounts[0]) and points at (i, fCounts[i]). L2 starts at (numPoints-1, fCounts[numPoints-1]) and points at the same middle sample. AverageOrthoDist then sums the squared distances of the samples on each side to its line. Despite its name it returns a sum, not an average. The index with the smallest total wins. GetLineFittingError repeats the same construction sample by sample, but it returns the whole error list instead of the best index.

The weakness is that those lines are anchored, not fitted. Each line is forced through exactly two samples of a noisy integer-valued count graph. If the count at sigma 1 is an outlier, or the count at the candidate split happens to jump, the line is dragged toward it and the error of the whole side grows. That error reflects where those two samples landed, not how straight the side really is. The file already contains FitLine, an orthogonal least-squares fit that returns a line through the centroid with the principal direction. It also declares B_FIT_LINES with a false value, yet neither of them is used anywhere in the selection. The missing piece is the wiring between the two.

I want one place that decides which pair of lines to use for a split index. Both SelectScale and GetLineFittingError then go through it. That way the scale the stroke segmenter picks, and the error curve the scale-space graph draws next to it, can never disagree about what the lines were. The new helper, GetSplitLines, returns a two-element Line2D array. With B_FIT_LINES off it rebuilds exactly today's anchored lines: the same start point, end point and mid point, and the same Normalize calls. With the flag on it returns FitLine(fCounts, 0, split) and FitLine(fCounts, split, numPoints-1). Both sides keep sharing the split sample, just as the anchored version does, because AverageOrthoDist is still called on 0..i and i..numPoints-1.

I considered simply replacing the anchored lines with fitted ones unconditionally. That changes which scale every stroke gets, and every segmentation result downstream, so it belongs behind the switch that already exists for it. I also considered fitting only one side, or fitting a continuous two-piece line with a shared knee. The first is arbitrary. The second needs a real joint regression, which is far more than this file's style of simple helpers.

The static FitLine1 and FitLine2 fields matter. The scale-space graph reads them to draw the chosen pair of lines. SelectScale keeps storing the winning pair into them, now taken from the helper's array, so with the flag on the graph shows the fitted lines that actually won. That follows without any other change.

Edge cases are mild. The loop starts at i = 2 and stops before numPoints-1, so the left range 0..i always has at least three samples and the right range i..numPoints-1 has at least two. FitLine divides by xEnd-xStart+1, which is never zero here. A perfectly flat side gives topSum 0 and a positive botSum, so theta is 0 and the line is horizontal, which is right. A side of only two samples gives the exact line through them, with zero error. SelectScale still starts MinIndex at 2 and still uses the strict less-than comparison, so ties resolve to the earliest index as before. The anchored branch allocates its start and end vectors once per call instead of once per method, which is a negligible cost next to the 400 Gaussian passes that come before it.

As an example, take counts 9, 3, 2, 1, 1, 1, 1 and the candidate i = 3. Today the left line runs from (0, 9) through (3, 1), so its slope is -8/3. At x = 1 it sits at 6.33 and at x = 2 at 3.67, which leaves vertical gaps of 3.33 and 1.67. Scaled by 3/√73, about 0.351, those become orthogonal distances of about 1.17 and 0.585, and the left error is about 1.71. With B_FIT_LINES on, the left side gets the least-squares line through all four samples. Assuming DistFrom is the orthogonal distance, as the fit's own math expects, that sum of squared orthogonal distances cannot exceed 1.71, since it is the minimum over all lines. The right side, 1, 1, 1, 1 from x = 3 to 6, gives zero error either way.

With the flag left false, as it is declared, every input yields bit-for-bit the same lines as today. SelectScale therefore returns the same index, and GetLineFittingError returns the same list of length numPoints-3. The stroke segmenter and both graph callers see no difference.

A test should check that, with the flag off, SelectScale and GetLineFittingError return the same values as the current anchored computation for a few count lists. It should check that the minimum of GetLineFittingError sits at position SelectScale minus 2, which ties the two methods together. It should also check that GetSplitLines for a split sample lying on a straight run gives zero error on that side. With the flag on, it should assert that each side's error is no larger than the anchored error for the same split.

Finally, the comment next to B_FIT_LINES should say what the switch now does, so that whoever flips it knows it affects both the chosen scale and the plotted fitting error.

@@ -32,6 +32,9 @@
 
 	public static final boolean B_CHOOSE_LINE_INTER = false;
 	public static final boolean B_SHOW_DEBUG_INFO = false;
+	//When judging a split of the feature-point count graph, fit each side with
+	//its own least-squares line instead of anchoring both lines at the graph's
+	//end points and the split sample. Affects SelectScale and GetLineFittingError.
 	public static final boolean B_FIT_LINES = false;
 	//if we're trying to split parts a second time and we arrive at a part
 	//that's no longer high enough, we won't count it
@@ -495,6 +498,34 @@
 		return fList;
 	}
 
+	//Build the pair of lines used to judge a split of the count graph at the
+	//given index. By default both lines are anchored at the graph's end points
+	//and meet at the split sample; with B_FIT_LINES each side gets its own
+	//least-squares line instead.
+	protected static Line2D[] GetSplitLines(ArrayList<Double> fCounts, int split)
+	{
+		int numPoints = fCounts.size();
+		if(B_FIT_LINES)
+		{
+			Line2D fit1 = FitLine(fCounts, 0, split);
+			Line2D fit2 = FitLine(fCounts, split, numPoints-1);
+			return new Line2D[] { fit1, fit2 };
+		}
+
+		Vector2 startPoint = new Vector2(0.0, fCounts.get(0));
+		Vector2 endPoint = new Vector2(numPoints-1, fCounts.get(numPoints-1));
+		Vector2 mid = new Vector2(split, fCounts.get(split));
+
+		Vector2 dir1 = mid.Subtract(startPoint);
+		dir1.Normalize();
+		Vector2 dir2 = mid.Subtract(endPoint);
+		dir2.Normalize();
+
+		Line2D L1 = new Line2D(startPoint,dir1);
+		Line2D L2 = new Line2D(endPoint,dir2);
+		return new Line2D[] { L1, L2 };
+	}
+
 	public static List<Double> GetLineFittingError(ArrayList<Double> fCounts)
 	{
 		//Definitely inefficient.
@@ -508,23 +539,12 @@
 		//there should be a point at index 0 and n-1.
 		int numPoints = fCounts.size();
 		List<Double> eList = new ArrayList<Double>();
-		Vector2 startPoint = new Vector2(0.0, fCounts.get(0));
-		Vector2 endPoint = new Vector2(numPoints-1, fCounts.get(numPoints-1));
 
 		for(int i = 2; i < numPoints-1; i++)
 		{
-			Vector2 mid = new Vector2(i, fCounts.get(i));
-			
-			Vector2 dir1 = mid.Subtract(startPoint);
-			dir1.Normalize();
-			Vector2 dir2 = mid.Subtract(endPoint);
-			dir2.Normalize();
-			
-			Line2D L1 = new Line2D(startPoint,dir1);
-			Line2D L2 = new Line2D(endPoint,dir2);
-			
-			double dist1 = AverageOrthoDist(L1,fCounts, 0, i);
-			double dist2 = AverageOrthoDist(L2,fCounts, i, numPoints-1);
+			Line2D[] lines = GetSplitLines(fCounts, i);
+			double dist1 = AverageOrthoDist(lines[0],fCounts, 0, i);
+			double dist2 = AverageOrthoDist(lines[1],fCounts, i, numPoints-1);
 			
 			double tDist = dist1+dist2;
 			eList.add(tDist);
@@ -532,7 +552,8 @@
 		return eList;
 	}
 
-	//Find the index where two fitted lines best approximate the counts
+	//Find the index where two fitted lines best approximate the counts.
+	//The winning pair of lines is kept in FitLine1 and FitLine2.
 	public static int SelectScale(ArrayList<Double> fCounts)
 	{
 		int MinIndex = 2; //min stroke length required.
@@ -548,20 +569,12 @@
 		
 		//there should be a point at index 0 and n-1.
 		int numPoints = fCounts.size();
-		Vector2 startPoint = new Vector2(0.0, fCounts.get(0));
-		Vector2 endPoint = new Vector2(numPoints-1, fCounts.get(numPoints-1));
 
 		for(int i = 2; i < numPoints-1; i++)
 		{
-			Vector2 mid = new Vector2(i, fCounts.get(i));
-			
-			Vector2 dir1 = mid.Subtract(startPoint);
-			dir1.Normalize();
-			Vector2 dir2 = mid.Subtract(endPoint);
-			dir2.Normalize();
-			
-			Line2D L1 = new Line2D(startPoint,dir1);
-			Line2D L2 = new Line2D(endPoint,dir2);
+			Line2D[] lines = GetSplitLines(fCounts, i);
+			Line2D L1 = lines[0];
+			Line2D L2 = lines[1];
 			double dist1 = AverageOrthoDist(L1,fCounts, 0, i);
 			double dist2 = AverageOrthoDist(L2,fCounts, i, numPoints-1);
 
